The check-in management page always lists every plan it is given, and the only way to reach a particular one is to scroll. With a long list, finding the plan to edit or delete is slow. Let the user narrow the list by typing part of a plan's name, ignoring letter case and surrounding spaces. While the list is narrowed, show how many plans match out of the total, offer a quick way back to the full list, and say clearly when nothing matches. The typed text should survive rotation. With nothing typed, the same plans appear in the same order.

CheckinManagePage hands its items parameter straight to CheckinManageRows as items = items, so every plan the caller supplies becomes part of the list. The only distinction the page makes today is items.isEmpty(), which swaps the list for a placeholder. Between no plans at all and all of them there is nothing, so somebody with thirty plans has to scroll until the right name turns up. On a page whose purpose is to pick one plan and edit or delete it, that lookup is the step worth helping with.

The name is the obvious thing to match on, because it is how a user recognises a plan. A case-insensitive substring match is enough here: typing a fragment should find the plan wherever the fragment sits in its name. I trim the typed text first, since phone keyboards often leave a trailing space after a suggested word, and that space should not make a match disappear.

The filter belongs inside this page and not in its parameters. The caller owns the list and carries out the edits, deletions and creation, and none of that changes because fewer rows are displayed. Adding a query parameter with a callback would make the caller carry state that only this screen needs. Keeping the query local leaves the signature of CheckinManagePage alone, so existing calls compile as they are and simply gain the field.

For the state itself I follow the existing style of a MutableState read through .value, but I use rememberSaveable where pendingDelete uses remember. The comment on pendingDelete explains that an open dialog closes on rotation, which is tolerable for a confirmation. Losing a typed filter on rotation would be more annoying, because the full list would suddenly come back. A String can be saved without a custom saver, so surviving a configuration change costs nothing extra.

I considered wrapping the filtered list in remember keyed on items and the query, and decided against it. If a caller passes one observable list instance and changes it in place, the key compares equal to itself and the cached result goes stale, so a deleted plan would linger on screen. Computing visibleItems on each recomposition avoids that, and a substring check over a list of personal check-in plans is cheap. When the trimmed query is empty, the function returns items itself, so the unfiltered page passes on the very list it passes on today.

Take three plans named 晨跑, Reading and 读书. Under the present code all three go to CheckinManageRows, and there is no input that could reduce them. With the new code and an empty query, the same three arrive in the same order. Typing " read " trims to "read", which matches only Reading because case is ignored, so one row remains and the line under the field says "匹配 1 / 3 项".

If the user types 游泳 against those same three plans, visibleItems is empty while items is not. The placeholder condition therefore has to move from items to visibleItems, otherwise the page would show a blank list area. The wording has to depend on which case it is, though. Telling somebody with three plans "暂无计划事项" would be wrong and, next to a delete function, alarming. So the existing two texts stay for a truly empty list, and a failed match gets "没有匹配的计划事项" with a hint to change the keyword or clear it.

The match count serves the same concern. A narrowed list looks just like a short one, and a query left over from a moment ago could make plans appear to be gone. Showing the matches against the total whenever the query is not blank makes the narrowing explicit. A query of spaces only does not narrow anything, so it shows no count, but the clear button still appears because the field does contain characters.

The field sits above the list and outside the LazyColumn. As a list item it would scroll away, and it would also leave the screen whenever the placeholder replaces the list, taking the keyboard focus with it exactly when the user needs to correct a typo. Placed outside the branch, it stays put through both states. The weight(1f) on the middle area still absorbs the remaining height, so according to the comment there the create button keeps its position at the bottom.

With no plans at all there is nothing to filter, so the field is hidden and the page keeps its present empty state. I deliberately do not reset the query when items is empty. A caller probably starts with an empty list while its data loads, and a reset at that moment would throw away the text just restored after rotation. The consequence is that a plan created or renamed while a filter is active may not be listed if its name does not match, but the visible query and the count explain why, and one tap on "清除" brings everything back.

Deletion needs no new handling. The rows still receive the pendingDelete holder, and it stores the CheckinItem itself and not a position in the list, so a narrowed list cannot cause the wrong plan to be confirmed. If the last matching plan is deleted while others remain, the next recomposition shows the no-match placeholder. The comment at the top of the file speaks of a single piece of local state and a screen driven entirely by its parameters, and the KDoc says that all plans are listed, so both descriptions need correcting.

I keep the matching in a small internal function so that a plain unit test can pin it down without Compose. It should cover a blank query returning the full list, a query with surrounding spaces, a difference in letter case, a match in the middle of a name, preserved order among several matches, and no match giving an empty list. A UI test would add the two placeholder wordings, the hidden field for an empty list, and the clear button restoring every row.

@@ -1,9 +1,9 @@
 /*
- * Shows a management screen for check-in items that is driven entirely by its parameters. The
- * caller owns the list and carries out edits, deletions and creation through the callbacks. The
- * page keeps one piece of local state, the item awaiting delete confirmation. The rows share that
- * state holder with the dialog at the bottom, so a delete request becomes a confirmation step
- * before onDelete is called.
+ * Shows a management screen for check-in items. The caller owns the list and carries out edits,
+ * deletions and creation through the callbacks. The page keeps two pieces of local state, the item
+ * awaiting delete confirmation and the text of the name filter. The rows share the first of these
+ * with the dialog at the bottom, so a delete request becomes a confirmation step before onDelete
+ * is called. The filter only narrows what is displayed and is never reported to the caller.
  */
 package com.tordabex.app.ui.checkin
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tordabex.app.data.model.CheckinItem
@@ -33,7 +35,16 @@
 import com.tordabex.app.ui.theme.AppColors
 
 /**
- * 打卡事项管理页：列出全部打卡计划，含「新建计划」按钮 + 空状态；删除带确认弹窗。
+ * 按名称筛选打卡计划：忽略关键词首尾空白与大小写，保持原有顺序；关键词为空白时原样返回全部计划。
+ */
+internal fun filterCheckinItemsByName(items: List<CheckinItem>, query: String): List<CheckinItem> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return items
+    return items.filter { it.name.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * 打卡事项管理页：列出打卡计划，可按名称筛选，含「新建计划」按钮 + 空状态；删除带确认弹窗。
  */
 @OptIn(
     androidx.compose.material3.ExperimentalMaterial3Api::class,
@@ -52,6 +63,12 @@
     // It uses remember, not rememberSaveable, so it survives recomposition but not a configuration
     // change, and an open dialog closes on rotation.
     val pendingDelete = remember { mutableStateOf<CheckinItem?>(null) }
+    // The text typed into the name filter. A String can be saved as it is, so this one uses
+    // rememberSaveable and the narrowed list survives a configuration change.
+    val nameQuery = rememberSaveable { mutableStateOf("") }
+    // Computed on every recomposition instead of being remembered, because a result keyed on the
+    // list would go stale if the caller changed the same list instance in place.
+    val visibleItems = filterCheckinItemsByName(items, nameQuery.value)
 
     Scaffold(
         topBar = {
@@ -63,18 +80,48 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // When the list is empty the placeholder takes the list's place, so the create button
-            // below stays reachable in both cases.
-            if (items.isEmpty()) {
+            // The filter sits outside the list, so it neither scrolls away nor loses focus when
+            // the placeholder replaces the list. Without any items there is nothing to filter.
+            if (items.isNotEmpty()) {
+                OutlinedTextField(
+                    value = nameQuery.value,
+                    onValueChange = { nameQuery.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                    label = { Text("按名称筛选") },
+                    trailingIcon = {
+                        if (nameQuery.value.isNotEmpty()) {
+                            HapticTextButton(onClick = { nameQuery.value = "" }) { Text("清除") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                // A narrowed list looks like a short one, so the total is shown next to the matches.
+                if (nameQuery.value.isNotBlank()) {
+                    Text(
+                        "匹配 ${visibleItems.size} / ${items.size} 项",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = AppColors.muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+
+            // When there is nothing to list, a placeholder takes the list's place, so the create
+            // button below stays reachable in every case. Its wording tells an empty list apart
+            // from a filter without matches.
+            if (visibleItems.isEmpty()) {
                 // weight(1f) in both branches makes the middle area take all spare height, which
                 // keeps the create button pinned to the bottom of the screen.
                 Column(
                     modifier = Modifier.weight(1f).fillMaxWidth().padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text("暂无计划事项", style = MaterialTheme.typography.titleMedium)
                     Text(
-                        "点击下方按钮可新增打卡计划",
+                        if (items.isEmpty()) "暂无计划事项" else "没有匹配的计划事项",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        if (items.isEmpty()) "点击下方按钮可新增打卡计划" else "换个关键词，或点「清除」查看全部计划",
                         color = AppColors.muted,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -88,7 +135,7 @@
                     // The rows receive the state holder itself rather than a delete callback, so
                     // the dialog below opens for whatever item is written into it.
                     CheckinManageRows(
-                        items = items,
+                        items = visibleItems,
                         onEditItem = onEdit,
                         pendingDelete = pendingDelete,
                     )
